On the place selection screen, tapping the region row for a city that has no regions in the city database opens a picker that holds whatever was loaded before. That is either the previous city's regions or nothing at all, so a user can confirm a region belonging to another city or get stuck without one. For such a city, let the user choose city and region from the bundled address list instead, and show each in its own row. Backing out while the list loads, or leaving the screen, must not bring up a dialog afterwards. Cities that do have regions keep working as now.

The region row ends in setRegionPlace, which looks the city up with dbManager.locationCity and, when the record has a citysortregion value, fills cityList from getPartRegion. The RegionPicker is then built from cityList whether or not that lookup found anything. cityList is a field, and it is cleared only inside the successful branch, so a failed lookup leaves the old contents in place.

A concrete case shows the damage. Say city "A" has the regions "A1" and "A2" and the user opens its region list once. The user then picks city "B", for which locationCity returns null. Today cityList still holds "A1" and "A2", the picker offers both, and picking "A1" sets Regin to "A1" while City is "B". That pair satisfies the city and region checks and can go back to the caller as an address that does not exist.

The other half of the problem appears when the first city tried has no record. cityList is then still the empty list it started as, and the picker is opened with no entries. Confirming needs a region, so the user has no way forward short of choosing a different city. Simply clearing cityList earlier would turn the first symptom into this one, which is why I do not stop there.

The class already holds the material for a proper way out. InitAreaTask reads address.txt into provinces, and showAddressDialog offers those provinces in a CityPickerDialog that yields a city and a county. Probably nothing starts that task at present. I prefer using it to typing a region by hand, because free text would put unchecked names into a field that the callers, the bidding order screen and the repair push screen, presumably treat as a known region.

So the lookup becomes findRegions, which returns a fresh list for the given city and an empty one when there is no record, no citysortregion or no result. setRegionPlace opens the RegionPicker only when that list has entries and otherwise calls pickFromAddressList. With the example above, "A" still gives "A1" and "A2", while "B" gives an empty list and leads to the address list. The cityList field has no purpose left, so nothing can carry over between cities.

The callbacks of the address dialog cannot be used as they stand. They guard selectCity and selectCounty against null while building the display text, then call getAreaname on both without any guard. With city "A" and no county, the builder holds "A" and the next assignments throw a NullPointerException at selectCounty.getAreaname(). Both callbacks now pass their values to onAddressPicked. A missing city gives the existing 请选择所在地区 toast and leaves the selection alone, while a missing county stores the city with an empty region.

They also write the joined text into the city row, so city "A" and county "B" read "AB" there, and the region row is never touched. On this screen that would leave the region label blank or out of date. applyPlace sets City, Regin, both labels and the visibility of the region row together, so the same choice now reads "A" in one row and "B" in the other.

The result of CityPickerActivity needs the same five steps with an empty region, so onActivityResult goes through applyPlace too. The outcome there is what it is now: the new city is shown, the region label and Regin are emptied and the region row becomes visible. Having one place that changes the pair makes it harder for the label and the stored value to drift apart.

The address dialog lets the user choose any city, including one other than the city already on the screen. I accept that, because city and region are replaced together and therefore always belong to each other. Preselecting the current city would be nicer, but the three null arguments of CityPickerDialog probably take address objects, and all I have is a name from the city database. Matching names between two sources is a guess I would rather not build in.

Loading needs care once the task really runs. doInBackground currently adds straight to provinces from the background thread, so two runs would double every entry. I have it collect into its own list and return that, and onPostExecute replaces the contents of provinces on the main thread. Once the list is loaded, pickFromAddressList shows the dialog without reading the asset again. After a failed read provinces stays empty, the existing 数据初始化失败 toast appears, and the next tap tries once more.

The failure rule keeps its meaning. An element that does not parse is still skipped, and the decision still rests on whether there are any provinces, not on a flag. The Boolean result told onPostExecute nothing it used, so returning the list itself is the more honest type. When opening or reading address.txt fails, the returned list is simply empty.

There are two ways for the task to outlive the user's interest in it. If the loading dialog is cancelled, its cancel listener cancels the task, and onPostExecute then never runs, so no address dialog pops up unasked. If the activity is destroyed while the file is being read, onDestroy calls cancelAreaTask, which cancels the task and dismisses the loading dialog while its window is still valid. Without that, a late dismiss or show could hit a window that is gone.

Some limits remain. A city that has no county in address.txt either still ends with an empty region, so confirming asks for an area as before. City names in address.txt may also be written differently from those in the city database, which has to be checked, since the chosen name goes back to the caller and into the saved preferences. If a saved name is later unknown to the database, the region row leads to the address list again, so the user is not blocked.

Tests should pin the sequence of a city with regions followed by one without: the second must open the address list and never offer the first city's names. They should also cover a city and county landing in separate rows, a null county leaving Regin empty without a crash, and a null city changing nothing. A cancelled load must show no dialog, and a second visit to the address list within the same screen must not list any province twice. A city with regions should still get the RegionPicker with exactly its own entries.

@@ -3,7 +3,9 @@
  * three to the caller. initView fills city and region from shared preferences, and initData puts
  * the "detailplace" extra into the text box. Picking a city launches CityPickerActivity for a
  * result, and picking a region opens a RegionPicker fed from DBManager; each follows a storage
- * permission check. Confirming through tvRightClick, or through the linearRight case of onClick,
+ * permission check. A city for which DBManager has no regions goes to a CityPickerDialog fed from
+ * the address.txt asset instead, which sets city and region together.
+ * Confirming through tvRightClick, or through the linearRight case of onClick,
  * needs a city, a region and some address text. It then saves city and region back to shared
  * preferences and finishes with result code 200. Choosing a new city clears the region, so a
  * region must be picked again before confirming.
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -84,12 +87,12 @@
 
     /**
      * Filled by InitAreaTask from the address.txt asset and read by showAddressDialog through
-     * CityPickerDialog.
+     * CityPickerDialog. Stays empty until a city without regions in the database needs it.
      */
     private ArrayList<Province> provinces = new ArrayList<Province>();
     private String detailPlace = "";
     /**
-     * Created in initView(Bundle); both region lookups in setRegionPlace go through it.
+     * Created in initView(Bundle); both region lookups in findRegions go through it.
      */
     private DBManager dbManager;
     /**
@@ -103,10 +106,10 @@
     private String Regin = "";
 
     /**
-     * Region names shown by the RegionPicker; replaced only when the database lookup succeeds,
-     * otherwise the previous contents are reused.
-     */
-    private List<String> cityList = new ArrayList<String>();
+     * The latest read of the address list, kept so that it can be cancelled; null before the
+     * first read.
+     */
+    private InitAreaTask initAreaTask;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -260,18 +263,31 @@
         }
     }
 
-    private void setRegionPlace(String city) {
+    /**
+     * Returns the region names the database holds for the city, or an empty list if it has none.
+     */
+    private List<String> findRegions(String city) {
+        List<String> regions = new ArrayList<String>();
         // Finds the city record by name, then loads the regions getPartRegion returns for its
         // citysortregion value.
         City city1 = dbManager.locationCity(city);
         if (city1 != null && !TextUtils.isEmpty(city1.getCitysortregion())) {
             List<String> listArea = dbManager.getPartRegion(city1.getCitysortregion());
-            cityList.clear();
-            cityList.addAll(listArea);
-        }
-        // The picker opens even when the lookup found nothing, showing whatever cityList already
-        // held.
-        RegionPicker picker = new RegionPicker(this, cityList);
+            if (listArea != null) {
+                regions.addAll(listArea);
+            }
+        }
+        return regions;
+    }
+
+    private void setRegionPlace(String city) {
+        List<String> regions = findRegions(city);
+        // The RegionPicker would have nothing to offer, so the bundled address list takes over.
+        if (regions.isEmpty()) {
+            pickFromAddressList();
+            return;
+        }
+        RegionPicker picker = new RegionPicker(this, regions);
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(String option) {
@@ -284,31 +300,63 @@
         picker.show();
     }
 
+    /**
+     * Offers the bundled address list, reading it first if that has not been done yet.
+     */
+    private void pickFromAddressList() {
+        if (provinces.size() > 0) {
+            showAddressDialog();
+            return;
+        }
+        cancelAreaTask();
+        initAreaTask = new InitAreaTask(this);
+        initAreaTask.execute();
+    }
+
+    private void cancelAreaTask() {
+        if (initAreaTask != null) {
+            initAreaTask.cancel(true);
+            initAreaTask.progressDialog.dismiss();
+            initAreaTask = null;
+        }
+    }
+
     private void showAddressDialog() {
-        // Both callbacks store the city and county names as City and Regin and show them joined
-        // with no separator; for example, city "A" and county "B" display as "AB".
+        // Both callbacks treat the choice alike, so they share onAddressPicked.
         CityPickerDialog addressDialog = new CityPickerDialog((Activity) context, provinces, null, null, null, new CityPickerDialog.onCityPickedListener() {
             @Override
             public void onPicked(Province selectProvince, com.jallalor.bid.address.City selectCity, County selectCounty) {
-                StringBuilder address = new StringBuilder();
-                address.append(selectCity != null ? selectCity.getAreaname() : "").append(
-                        selectCounty != null ? selectCounty.getAreaname() : "");
-                City = selectCity.getAreaname();
-                Regin = selectCounty.getAreaname();
-                tvAreaProvince.setText(address);
+                onAddressPicked(selectCity, selectCounty);
             }
 
             @Override
             public void onPickeCityd(com.jallalor.bid.address.City selectCity, County selectCounty) {
-                StringBuilder address = new StringBuilder();
-                address.append(selectCity != null ? selectCity.getAreaname() : "").append(
-                        selectCounty != null ? selectCounty.getAreaname() : "");
-                City = selectCity.getAreaname();
-                Regin = selectCounty.getAreaname();
-                tvAreaProvince.setText(address);
+                onAddressPicked(selectCity, selectCounty);
             }
         });
         addressDialog.show();
+    }
+
+    private void onAddressPicked(com.jallalor.bid.address.City selectCity, County selectCounty) {
+        // Without a city there is nothing to store, so the earlier selection stays.
+        if (selectCity == null || TextUtils.isEmpty(selectCity.getAreaname())) {
+            Toast.makeText(this, "请选择所在地区", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A city without a county leaves the region empty, and confirmation then asks for an area.
+        String region = selectCounty != null ? selectCounty.getAreaname() : "";
+        applyPlace(selectCity.getAreaname(), region != null ? region : "");
+    }
+
+    /**
+     * Stores city and region together and shows each in its own row.
+     */
+    private void applyPlace(String city, String region) {
+        City = city;
+        Regin = region;
+        tvAreaProvince.setText(city);
+        tvAreaRegion.setText(region);
+        rlAreaRegion.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -318,14 +366,10 @@
         // city.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
             if (data != null) {
-                City = data.getStringExtra("picked_city");
                 regionId = data.getStringExtra("picked_city_id");
-                tvAreaProvince.setText(City);
                 // A new city invalidates the old region, so its label and Regin are cleared and
                 // the region row is shown for a fresh pick.
-                tvAreaRegion.setText("");
-                Regin = "";
-                rlAreaRegion.setVisibility(View.VISIBLE);
+                applyPlace(data.getStringExtra("picked_city"), "");
             }
 
         }
@@ -335,7 +379,7 @@
     /**
      * 初始化地址任务
      */
-    private class InitAreaTask extends AsyncTask<Integer, Integer, Boolean> {
+    private class InitAreaTask extends AsyncTask<Integer, Integer, List<Province>> {
         Context mContext;
         Dialog progressDialog;
 
@@ -346,6 +390,13 @@
         public InitAreaTask(Context context) {
             mContext = context;
             progressDialog = CommonUtils.createLoadingDialog(mContext, "请稍等...", true, 0);
+            // Backing out of the loading dialog gives up the read, so no address dialog follows.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    InitAreaTask.this.cancel(true);
+                }
+            });
         }
 
         @Override
@@ -354,10 +405,12 @@
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
+        protected void onPostExecute(List<Province> result) {
             progressDialog.dismiss();
-            // Success is judged by provinces being non-empty, not by the Boolean result, so
-            // provinces added before a later failure still open the dialog.
+            // Replaced as a whole, so a repeated read cannot list a province twice. An empty
+            // list means the read failed, and the next tap on the region row tries again.
+            provinces.clear();
+            provinces.addAll(result);
             if (provinces.size() > 0) {
                 showAddressDialog();
             } else {
@@ -366,7 +419,8 @@
         }
 
         @Override
-        protected Boolean doInBackground(Integer... params) {
+        protected List<Province> doInBackground(Integer... params) {
+            List<Province> areas = new ArrayList<Province>();
             InputStream in = null;
             try {
                 in = mContext.getResources().getAssets().open("address.txt");
@@ -385,16 +439,16 @@
                 // skipped and the rest are still added.
                 for (int i = 0; i < provinceList.length(); i++) {
                     try {
-                        provinces.add(gson.fromJson(provinceList.getString(i), Province.class));
+                        areas.add(gson.fromJson(provinceList.getString(i), Province.class));
                     } catch (Exception e) {
                         continue;
                     }
                 }
-                return true;
+                return areas;
             } catch (Exception e) {
-                // Any failure opening, reading or parsing the JSON array yields false, but
-                // onPostExecute looks only at provinces.
-                return false;
+                // Any failure opening, reading or parsing the JSON array leaves the list empty,
+                // which onPostExecute reports to the user.
+                return areas;
             } finally {
                 // The stream is closed whatever happened, and an error while closing is ignored.
                 if (in != null) {
@@ -407,6 +461,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A read still running must not touch dialogs of a destroyed screen.
+        cancelAreaTask();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.ivMaintainBack)
     public void reBack(View view) {
         finish();
